A page that shows a tutorial learns only that it was dismissed. It cannot tell a user who went through every picture from one who cancelled on the first, and it cannot reopen the tutorial where that user stopped. A recreated dialog also starts over from the first picture.

Let a page open a tutorial at a chosen picture, falling back to the nearest one if that position does not exist. The dismissal result should also say whether the tutorial was finished and which picture was last on screen. A recreated dialog should keep its place. Existing calls must behave as before.

The tutorial flow has two halves. `showTutorial` packs its settings into the dialog's arguments, and `TutorialDialogFragment` walks through `pics` with a private `index` that always begins at 0. When the dialog goes away, `onDismiss` sends a fragment result whose only content is `ON_DISMISS` set to true. The position is known inside the dialog, but it never leaves it.

That makes two different outcomes look identical to the page. With three pictures, a user who cancels on the second one produces `{ON_DISMISS: true}`, and a user who taps through all three produces exactly the same bundle. A page that wants to mark a tutorial as seen only when it really was seen has nothing to base that on. Even if it could guess that the user left early, `showTutorial` offers no way to begin anywhere but the first picture.

Recreation has the same root cause. `index` is a plain field that is not written to the instance state, while `pics` lives in the arguments and survives. If the dialog is recreated while the third picture is showing, the new instance has `index` 0 and the user is back at the first picture. A feature about resuming a tutorial would look odd if a rotation still threw the position away, so I treat this as part of the same change.

For the start position I add a `startIndex` parameter with a default of 0 at the end of `showTutorial`. Putting it last means that Kotlin calls passing the current four parameters, by position or by name, keep their meaning. The value travels in the arguments like `pics`, `isFull` and `dismissListenerKey`, which fits how this dialog is already configured. A setter on the dialog would be a worse fit, because a recreated instance would not receive it.

The start position can be wrong in a realistic way: a page may store a position and a later release may ship fewer pictures. Since `onCreateView` reads `pics[index]` directly, an index beyond the array would crash while the view is being built. I therefore clamp in `showTutorial` with `coerceIn(pics.indices)`, after the check that returns early for an empty list, so the range always holds at least one position. For three pictures, a `startIndex` of 5 becomes 2 and a `startIndex` of -1 becomes 0. I prefer this to throwing, because opening on the nearest picture is harmless.

In `onCreate` the dialog takes `index` from the saved state when there is one, and from `startIndex` otherwise. The order matters: if the argument won, a recreated dialog would jump back to where it was first opened instead of where the user had got to. `onSaveInstanceState` writes the current `index`. `onCreate` runs before `onCreateView`, so the first `setImageResource` call already sees the right position.

The tap handler needs a small rework. Today it evaluates `++index < pics.size`, so the tap that closes a three-picture tutorial leaves `index` at 3, which is not a picture. That did not matter while nobody else read the field, but now it is reported and saved. I compare against `pics.lastIndex` first and increment only when there is a next picture. The taps still show the same pictures and the third tap still dismisses, but `index` stays at 2.

Whether the tutorial was finished cannot be derived from `index`, because a user may cancel while the last picture is on screen. I use a separate `isCompleted` flag that is set just before the `dismiss()` call in the tap handler, which is the only path that means the user went past the end. The result then carries `IS_COMPLETED` and `LAST_INDEX` next to `ON_DISMISS`. In the three-picture example, cancelling on the second gives false and 1, and tapping through gives true and 2.

`ON_DISMISS` keeps its name and its value of true, so a listener that reads only that key gets what it gets today. I could have sent the new information under a second result key, but a page would then need two listeners for one event. One thing to keep in mind is that `DialogFragment` may also call `onDismiss` while it tears its view down for recreation. A listener could then receive an intermediate result with `IS_COMPLETED` false before the final one. The current result would arrive in that case too, so I leave the timing alone.

Tests should pin down the result for both endings with three pictures, including a cancel on the last picture, which must give false and 2. They should also open at position 1 and check that two taps close the dialog, check the clamping of 5 and -1, and recreate the dialog after a tap to confirm that the same picture comes back. A call without `startIndex` should still open on the first picture.

@@ -244,15 +244,27 @@
      * Shows a TutorialDialogFragment in the page's child fragment manager under the tag
      * "tutorial". Its settings go in the arguments, which the framework keeps when the dialog is
      * recreated.
-     */
-    fun showTutorial(pics: List<Int>, isFull: Boolean = true, isCancelable: Boolean = true, dismissListenerKey: String? = null) {
-        // The dialog shows pics[0] as soon as its view is built, so an empty list must not reach
+     *
+     * The tutorial opens at [startIndex], so a page can resume one that the user left early. An
+     * index outside pics is moved to the nearest picture.
+     */
+    fun showTutorial(
+        pics: List<Int>,
+        isFull: Boolean = true,
+        isCancelable: Boolean = true,
+        dismissListenerKey: String? = null,
+        startIndex: Int = 0
+    ) {
+        // The dialog shows a picture as soon as its view is built, so an empty list must not reach
         // it.
         if (pics.isEmpty() || !fragment.isAdded) return
         TutorialDialogFragment().apply {
-            // The dialog reads back these keys: pics, isFull and dismissListenerKey.
+            // The dialog reads back these keys: pics, isFull, dismissListenerKey and startIndex.
             arguments = bundleOf(
-                "pics" to pics.toIntArray(), "isFull" to isFull, "dismissListenerKey" to dismissListenerKey
+                "pics" to pics.toIntArray(),
+                "isFull" to isFull,
+                "dismissListenerKey" to dismissListenerKey,
+                "startIndex" to startIndex.coerceIn(pics.indices)
             )
             // The this. is needed because inside apply the bare name would mean the parameter, not
             // the dialog's property.
@@ -267,18 +279,28 @@
  */
 class TutorialDialogFragment : DialogFragment() {
     /**
-     * Position in pics of the picture on screen. It lives only in memory, so a recreated dialog
-     * starts again from the first picture.
+     * Position in pics of the picture on screen. It is kept in the instance state, so a recreated
+     * dialog comes back at the same picture.
      */
     private var index = 0
+
+    /** Set only by the tap that goes past the last picture, never by a cancel. */
+    private var isCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position wins over startIndex, which only counts for the first showing.
+        index = savedInstanceState?.getInt("index") ?: requireArguments().getInt("startIndex")
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // without isFull the default dialog style stays.
         if (requireArguments().getBoolean("isFull")) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -288,24 +310,33 @@
         return ImageView(requireContext()).apply {
             adjustViewBounds = true
             setImageResource(pics[index])
-            // With three pictures, taps move index from 0 to 1 to 2; the third tap makes it 3 and
-            // dismisses the dialog.
+            // With three pictures, taps move index from 0 to 1 to 2; the third tap leaves it at 2
+            // and dismisses the dialog.
             setOnClickListener {
                 // Each tap shows the next picture; the last one closes the tutorial.
-                if (++index < pics.size) setImageResource(pics[index]) else dismiss()
+                if (index < pics.lastIndex) {
+                    setImageResource(pics[++index])
+                } else {
+                    isCompleted = true
+                    dismiss()
+                }
             }
         }
     }
 
     /**
-     * Runs both after the last picture and on cancel. With a key set, the result {ON_DISMISS:
-     * true} goes to the parent manager, which is the page's child fragment manager, so listeners
-     * must register there.
+     * Runs both after the last picture and on cancel. With a key set, the result goes to the
+     * parent manager, which is the page's child fragment manager, so listeners must register
+     * there. ON_DISMISS is always true, IS_COMPLETED is true only if the user tapped past the last
+     * picture, and LAST_INDEX is the picture that was on screen, usable as the next startIndex.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         requireArguments().getString("dismissListenerKey")?.let {
-            parentFragmentManager.setFragmentResult(it, bundleOf("ON_DISMISS" to true))
+            parentFragmentManager.setFragmentResult(
+                it,
+                bundleOf("ON_DISMISS" to true, "IS_COMPLETED" to isCompleted, "LAST_INDEX" to index)
+            )
         }
     }
 }
